The alphabet strip beside the model list is unreliable. A letter jumps only when some model name starts with exactly that character in the same case. A letter with no matching model does nothing, so the user gets no feedback. A model with an empty or missing name can crash the screen on the first letter tap. When the screen is recreated, for example after a rotation, the list starts at the top again and the letter chosen before is lost. Letter navigation should ignore case and leading blanks, and fall back to the nearest model when a letter has no exact match. It should also survive recreation of the screen.

Today setLetterSelected walks TecDocLibraryHelperConst.modellsSimplified. For each model it takes modelname.substring(0, 1) and compares it with AteApp.letterSelected using equals. On the first hit it calls lv_selection.setSelection and stops. Apart from a notifyDataSetChanged call before the loop, nothing else happens. That makes the jump case-sensitive. Leading spaces in a name also break the match, because the first character is then a blank. When no model matches, the loop runs to the end and the list stays where it was. The letters adapter calls this method when a letter is tapped, so the tap simply looks dead.

There is a sharper failure too. substring(0, 1) on an empty modelname throws StringIndexOutOfBoundsException. A null modelname throws a NullPointerException. Either one reaches the UI thread from a plain letter tap. The model data comes from a remote catalogue, so I do not want the screen to rely on every name being non-empty.

The third gap is recreation. onCreate calls setData, which rebuilds both adapters from the shared lists. Nothing records which letter the user jumped to. After a configuration change the model list starts at row 0 again. AteApp.letterSelected is static and probably survives. But it is shared with the other letter screens, so I cannot trust it to mean this screen's last jump when the activity comes back. A value saved in the instance state belongs to this screen alone.

I will treat all three as one rework of letter navigation. The core is a lookup that turns a letter into a row. I take the first character after trim and upper-case it with Locale.US. I use a fixed locale so a device language such as Turkish cannot change how "i" is upper-cased. Both the wanted letter and each model name go through the same helper, firstLetter. That helper returns null for a null or blank text, and the lookup skips those models instead of crashing on them. findLetterPosition returns the first exact match. If there is none, it returns the first model whose letter sorts after the wanted one. If every letter sorts earlier, it returns the last named model. When the letter itself is unusable or the list is null, it returns -1, and the caller then leaves the position alone, just as today's no-match case does.

The "first later letter" rule assumes the list is sorted by name. The letter strip is built from the same data, so it probably is. Even if it is not, the rule stays well defined: it picks the first row in list order whose letter sorts after the wanted one. I considered jumping to the closest earlier letter instead. Jumping forward matches how people read an index: tapping "H" when there is no H should land where H would sit, which is just before the following entry. Falling back to the last row when nothing comes later keeps the tap visibly doing something.

For example, take models [A4, Golf, Polo] with letterSelected "G". Today this selects index 1, and the new code selects index 1 too. With "g", today nothing happens; now firstLetter turns it into "G" and index 1 is selected. With "H", today nothing happens. Now A and G sort before H and P sorts after it, so index 2 (Polo) is selected. With "Z", every letter sorts earlier, so the last named row, index 2, is selected. Now add a model whose modelname is "" at index 0. Today any letter tap throws when the loop reaches it. Now the row is skipped, and the same models are selected as above, each now one index later.

I put the selection itself into jumpToLetter. It runs the lookup and, for a non-negative position, calls setSelection and remembers the letter in a new field, jumpedLetter. setLetterSelected keeps its name, its public signature and its notifyDataSetChanged call. It now just hands AteApp.letterSelected to jumpToLetter. The letters adapter casts its context to this activity and calls setLetterSelected, so that call still compiles and still scrolls. The only difference it sees is the intended one: more taps lead somewhere. A null AteApp.letterSelected is also safe, because firstLetter returns null and the position is left alone. Today the same case quietly matches nothing.

For recreation, onSaveInstanceState writes jumpedLetter into the bundle when one exists. onCreate reads it back after setData and replays it through jumpToLetter. The order matters, because setData is what assigns lv_selection. The existing comment on setData already says so, and it stays true. I declare onSaveInstanceState public rather than protected. That is the widest access, so the override compiles whatever visibility SearchMenuActivity might give the method, and it matches how onResume is declared here. It calls super first so the base activity keeps saving its own state.

I store the letter rather than getFirstVisiblePosition. A row index would be wrong as soon as the list differs, for instance after the language reload in onResume replaces the models. A letter still resolves to a sensible row in that case. The cost is that recreation restores the letter's row, not the exact pixel offset the user had scrolled to. For an index-driven screen that seems the right trade.

I also thought about building a letter-to-row map once in setData and reusing it. But after a language change, onResume starts LoadModells asynchronously, and this screen has no hook that tells it when the shared list has been replaced. A cached map could go stale without any sign. A linear scan on each tap costs nothing at the size of a manufacturer's model range, and it always reads the current list.

Everything else stays out of scope. The back handling, the menu-return finishing in onResume, showVehicle and selectModell keep their behaviour. The header comment of the class gains a sentence on the letter behaviour and its persistence. The Javadoc of setLetterSelected no longer says the match is case-sensitive or that a miss leaves the position alone, so I rewrite it to describe the new rules with the same example list. The only new import is java.util.Locale.

A test should pin down firstLetter for null, "", "   ", " golf" (gives "G") and a normal name. It should pin down findLetterPosition against a filled modellsSimplified: an exact match in either case, a missing letter that falls forward, a letter past the end that falls to the last named row, and a list that contains empty or null names. Both helpers are package-visible and do not touch views, so they can be tested without starting the activity.

@@ -4,6 +4,8 @@
  * TecDocLibraryHelperConst when the activity starts. A row tap reaches selectModell through the
  * adapter, and showVehicle then chooses between an error dialog and opening VehicleActivity.
  * onResume finishes this screen during any menu return and reloads models after a language change.
+ * A letter tap scrolls to the matching model, ignoring case, or to the nearest later one; the
+ * letter jumped to is kept in the instance state and replayed when the screen is recreated.
  */
 package de.cylezo.partsfinder.ate.vehiclesearch;
 
@@ -21,12 +23,18 @@
 import de.cylezo.partsfinder.ate.searchmenu.SearchMenuActivity;
 import de.cylezo.tecdoc.TecDocLibraryHelperConst;
 
+import java.util.Locale;
+
 public class VehicleModellActivity extends SearchMenuActivity implements
 		View.OnClickListener {
 
 	LinearLayout ll_letters;
 	ListView lv_selection;
 	VehicleModellListAdapter sla;
+	// Letter of the last successful jump, kept across recreation
+	String jumpedLetter;
+
+	private static final String STATE_JUMPED_LETTER = "jumpedLetter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
 
 		setData();
 
+		// Scroll back to the letter that was chosen before the screen was recreated
+		if (savedInstanceState != null) {
+			String letter = savedInstanceState.getString(STATE_JUMPED_LETTER);
+			if (letter != null) {
+				jumpToLetter(letter);
+			}
+		}
+
 	}
 
 	/**
@@ -83,6 +99,14 @@
 			finish();
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jumpedLetter != null) {
+			outState.putString(STATE_JUMPED_LETTER, jumpedLetter);
+		}
 	}
 
 	public void onResume() {
@@ -109,19 +133,68 @@
 	}
 
 	/**
-	 * Scrolls to the first model whose modelname starts with AteApp.letterSelected, e.g. "G" in
-	 * [A4, Golf, Polo] selects index 1; without a match the position is left alone. The comparison
-	 * is case-sensitive, and sla must already exist from setData.
+	 * Scrolls to the first model whose modelname starts with AteApp.letterSelected, ignoring case
+	 * and leading blanks, e.g. "g" in [A4, Golf, Polo] selects index 1. Without a match the first
+	 * model with a later letter is chosen, e.g. "H" selects Polo, and if every letter comes earlier
+	 * the last named model is chosen. sla must already exist from setData.
 	 */
 	public void setLetterSelected() {
 		sla.notifyDataSetChanged();
+		jumpToLetter(AteApp.letterSelected);
+	}
+
+	/**
+	 * Selects the row found by findLetterPosition and remembers the letter; an unusable letter or
+	 * an empty list leaves the position alone.
+	 */
+	void jumpToLetter(String letter) {
+		int position = findLetterPosition(letter);
+		if (position >= 0) {
+			lv_selection.setSelection(position);
+			jumpedLetter = letter;
+		}
+	}
+
+	/**
+	 * Returns the row of the first exact letter match, else the first row with a later letter,
+	 * else the last named row; -1 for an unusable letter or when no model has a name.
+	 */
+	int findLetterPosition(String letter) {
+		String wanted = firstLetter(letter);
+		if (wanted == null || TecDocLibraryHelperConst.modellsSimplified == null) {
+			return -1;
+		}
+		int following = -1;
+		int last = -1;
 		for (int i = 0; i < TecDocLibraryHelperConst.modellsSimplified.size(); i++) {
-			if (TecDocLibraryHelperConst.modellsSimplified.get(i).modelname
-					.substring(0, 1).equals(AteApp.letterSelected)) {
-				lv_selection.setSelection(i);
-				break;
-			}
-		}
+			String first = firstLetter(TecDocLibraryHelperConst.modellsSimplified
+					.get(i).modelname);
+			if (first == null) {
+				continue;
+			}
+			if (first.equals(wanted)) {
+				return i;
+			}
+			if (following < 0 && first.compareTo(wanted) > 0) {
+				following = i;
+			}
+			last = i;
+		}
+		return following >= 0 ? following : last;
+	}
+
+	/**
+	 * Upper-cased first character after leading blanks, or null for a null or blank text.
+	 */
+	static String firstLetter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.US);
 	}
 
 	public void selectModell() {
